The push test leaves its pushNotification receiver registered with LocalBroadcastManager after it ends, so the receiver keeps reacting to broadcasts sent during later tests in the same process. The receiver should be gone after every test, whether it passes or fails, so that tests stay independent.

The push test passes an anonymous BroadcastReceiver straight to registerReceiver. The test keeps no reference to it, so nothing can unregister it. LocalBroadcastManager.getInstance returns a process-wide singleton, and Robolectric probably keeps that class loaded between tests that use the same configuration. The receiver and the shown list it captures therefore outlive the test. The restore method already undoes what a test does to the shared backend, but it does nothing about this other piece of shared state.

I want the receiver in a field, so that restore can unregister it. A try/finally inside the test would also work, but it would nest the second half of the test and put cleanup in two styles, whereas @After already runs when an assertion fails. The list has to move along with the receiver, because onReceive writes to it. JUnit creates a new instance of the class for each test, so every test still starts with an empty list.

Suppose the push test runs first and a later test causes one pushNotification broadcast. With the present lines, one stale receiver is still registered, and it adds that intent to a list that belongs to a finished test. If the push test runs twice in one process, two such receivers remain. With the new lines, restore removes the receiver each time, so none is left over and the later broadcast reaches only what its own test registered.

Most tests never register the receiver, yet restore runs after all of them. That is safe, because LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know. I put the call first in restore, so a problem while resetting the backend cannot skip it. The push test keeps the same action filter and still collects intents in shown, so whatever it checks there means what it did before. The comment on restore has to mention the receiver as well, since it describes only videos and tags.

@@ -82,9 +82,20 @@
     private val videos = backend.videos.map { it.deepCopy() }
     private val tags = backend.data.getAsJsonArray("tags").deepCopy()
 
-    /** The stand-in is shared by every test: the videos and tags added here go again. */
+    /** The intents pushReceiver was given; only the push test registers it. */
+    private val shown = mutableListOf<Intent>()
+    private val pushReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { shown.add(intent) }
+    }
+
+    /**
+     * The stand-in and LocalBroadcastManager are shared by every test: the videos and tags added
+     * here go again, and so does the push receiver.
+     */
     @After
     fun restore() {
+        // Does nothing after a test that never registered the receiver.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(pushReceiver)
         // JsonObject.add replaces the tags member, dropping any tags a test created, and the video
         // list goes back to its copy.
         backend.videos.apply { clear(); addAll(videos) }
@@ -378,11 +389,9 @@
         assertEquals("New video", shadowOf(posted).contentTitle)
         assertEquals("Amaka uploaded a video", shadowOf(posted).contentText)
 
-        val shown = mutableListOf<Intent>()
-        // A LocalBroadcastManager receiver on pushNotification plays the open app's part.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { shown.add(intent) }
-        }, IntentFilter("pushNotification"))
+        // A LocalBroadcastManager receiver on pushNotification plays the open app's part; restore
+        // unregisters it.
+        LocalBroadcastManager.getInstance(app).registerReceiver(pushReceiver, IntentFilter("pushNotification"))
         // The gcm.n keys make a message with a notification part and no data; it is broadcast
         // locally instead of posted, so the notification count stays at 1.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Hello") }))
